The activity's screen code is hard to follow. One composable function sets up navigation, lists the tabs, builds the mini player and navigation bar, decides how a tab opens, and declares the destinations. Cover-colour extraction sits inline in onCreate, and three screens are called by full package path while the others are imported.

Tidy this so each concern can be read and changed on its own and screens are referred to in one consistent way. Behaviour must not change: same tabs in the same order, same start screen, same navigation and back-stack handling, same theme colours.

MainScreen carries several jobs at once. It creates the nav controller, builds the list of tabs, reads the current route, lays out the mini player and the navigation bar, spells out the navigation options for a tab press, and then hosts the destinations. The destinations are what I usually want to see when I open this function, yet they only start after the whole bottom bar has been described.

The nesting is the clearest symptom. The popUpTo call sits inside a navigate block, inside an onClick, inside a NavigationBarItem, inside a forEach, inside NavigationBar, Column, the bottomBar slot and Scaffold. Those three options are the most delicate lines in the function, because they decide what happens to the back stack, and they are the easiest to overlook. They deserve a place where they can be read without the layout around them.

onCreate has a smaller version of the same problem. Between collecting the theme settings and calling MickMusicTheme, it runs produceState, switches to the IO dispatcher, loads the cover, builds a palette and converts the dominant swatch to a Color. All the theme needs is a nullable colour for a cover URL. That step belongs next to loadCover, which it already depends on, leaving onCreate to say only that the colour comes from the playing song's cover.

There is also an inconsistency in how screens are named. DownloadScreen, SearchScreen and PlaylistScreen are called through their full package path, while PlayerScreen and PluginScreen are imported. Nothing in these names clashes: the routes are reached through Screen.Download and its siblings, which are qualified by Screen. Importing the three makes the destination list read evenly and changes nothing about which functions are called.

The shape I settle on is a file-level list of tabs, a rememberCoverColor composable, a MainBottomBar composable and a small navigateToTab extension on NavHostController. MainScreen then keeps the nav controller, a one-line Scaffold opening and the NavHost. None of the new pieces touches an injected member, so I keep them private at file level instead of making them methods of the activity. That way their signatures show everything they need from the activity.

I considered giving the bar a current route and two callbacks instead of the controller. That would make it independent of navigation, but MainScreen would then have to hold the route state and both navigation calls again, which is much of what I am trying to move out. Passing the controller keeps the route lookup, the mini player press and the tab press together. The cost is one import for the NavHostController type.

The tempting simplification is to send the mini player through the same helper as the tabs. I decide against it. Today the mini player navigates to Screen.Player.route with launchSingleTop only, whereas a tab also pops to the start destination, saves state and restores it. Going back after pressing the mini player therefore leads to the screen the user came from, and merging the two paths would alter that. The difference stays, and a comment on the bar makes it look deliberate instead of accidental.

Take a press on the Settings tab while the Download screen is current. Under the present lines the onClick navigates to Screen.Settings.route, pops up to the id of the graph's start destination with saveState true, and sets launchSingleTop and restoreState to true. Under the new lines the onClick passes the same route to navigateToTab, which applies exactly those options on the same controller. When the route becomes that of Settings, currentRoute == screen.route holds for that one item, so the highlight moves just as it does now.

For the colour, take a playing song with no cover, so coverUrl is null. Today loadCover fails inside runCatching and gives null, the let is skipped, and coverColor stays null. With the new function the same expression runs on the same dispatcher, and rememberCoverColor returns null. When the URL changes from one cover to another, produceState is keyed on coverUrl in both versions, so the work restarts and the earlier colour remains until the new one is ready. I word the comment on the function so that it does not promise a reset to null in between.

Moving the route lookup has one side effect that I consider harmless. At present currentBackStackEntryAsState is read in the body of MainScreen, so a change of destination recomposes that body and builds the tab list afresh. Afterwards the read happens inside the bar, which is the only place that uses the route. The bar still updates on each change of destination, while MainScreen no longer has a reason to rerun for it, and the list is created once for the file.

The list keeps its name and its order: Download, Search, Playlist, Settings, Player, Plugin. The order matters beyond the bar, because the NavHost takes its start destination from the first element. So Download remains the start screen, and the startDestination line can stay as it is. I note that double role in the comment on the list, since someone reordering tabs would otherwise change the launch screen without meaning to.

Outside this file there is little to adjust. Hilt's generated injector takes a MainActivity and its members injector sets playerController on the instance; the class, its name and its injected properties are untouched, so that wiring compiles as it does today. loadCover keeps its signature and its internal visibility, as it is probably used from elsewhere in the module. Everything else I introduce is private to the file.

A test worth having would drive the bar with a real nav controller. It should pin that six items appear in the present order, that Download is selected at launch, and that pressing a tab selects only that tab. It should also check that back from the player opened through the mini player returns to the previous screen, while back from a tab returns to the start destination. The colour function is mostly worth checking for a null URL, where the result has to remain null.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -36,8 +37,11 @@
 import com.milanix.musicplayer.domain.model.ThemeConfig
 import com.milanix.musicplayer.player.PlayerController
 import com.milanix.musicplayer.ui.components.MiniPlayer
+import com.milanix.musicplayer.ui.screen.download.DownloadScreen
 import com.milanix.musicplayer.ui.screen.player.PlayerScreen
+import com.milanix.musicplayer.ui.screen.playlist.PlaylistScreen
 import com.milanix.musicplayer.ui.screen.plugin.PluginScreen
+import com.milanix.musicplayer.ui.screen.search.SearchScreen
 import com.milanix.musicplayer.ui.screen.settings.SettingsScreen
 import com.milanix.musicplayer.ui.theme.MickMusicTheme
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,6 +54,21 @@
 /** Fetches and decodes a song's cover; null when there is none or it can't be loaded. Blocks: call it off the main thread. */
 internal fun loadCover(coverUrl: String?): Bitmap? =
     runCatching { URL(coverUrl).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+
+/** The dominant colour of a song's cover; null when there is none, and before the first cover has been read. */
+@Composable
+private fun rememberCoverColor(coverUrl: String?): Color? {
+    val coverColor by produceState<Color?>(null, coverUrl) {
+        value = withContext(Dispatchers.IO) {
+            loadCover(coverUrl)?.let { Palette.from(it).generate().dominantSwatch?.rgb?.let(::Color) }
+        }
+    }
+    return coverColor
+}
+
+/** The tabs of the navigation bar, in display order. The first one is also the start destination. */
+private val screens =
+    listOf(Screen.Download, Screen.Search, Screen.Playlist, Screen.Settings, Screen.Player, Screen.Plugin)
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -71,11 +90,7 @@
             val themeConfig by themeSettingsManager.themeConfig.collectAsState(initial = ThemeConfig())
             val coverUrl = playerController.state.collectAsState().value.currentSong?.coverUrl
             // The cover-colour theme takes its seed from the playing song's cover.
-            val coverColor by produceState<Color?>(null, coverUrl) {
-                value = withContext(Dispatchers.IO) {
-                    loadCover(coverUrl)?.let { Palette.from(it).generate().dominantSwatch?.rgb?.let(::Color) }
-                }
-            }
+            val coverColor = rememberCoverColor(coverUrl)
             MickMusicTheme(themeConfig = themeConfig, coverDominantColor = coverColor) {
                 MainScreen()
             }
@@ -90,40 +105,15 @@
     @Composable
     private fun MainScreen() {
         val navController = rememberNavController()
-        val screens = listOf(Screen.Download, Screen.Search, Screen.Playlist, Screen.Settings, Screen.Player, Screen.Plugin)
-        val backStackEntry by navController.currentBackStackEntryAsState()
-        val currentRoute = backStackEntry?.destination?.route
-        Scaffold(
-            bottomBar = {
-                Column {
-                    MiniPlayer(onClick = { navController.navigate(Screen.Player.route) { launchSingleTop = true } })
-                    NavigationBar {
-                        screens.forEach { screen ->
-                            NavigationBarItem(
-                                selected = currentRoute == screen.route,
-                                onClick = {
-                                    navController.navigate(screen.route) {
-                                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                },
-                                icon = { Box(Modifier.size(24.dp)) { screen.icon() } },
-                                label = { Text(screen.title) }
-                            )
-                        }
-                    }
-                }
-            }
-        ) { padding ->
+        Scaffold(bottomBar = { MainBottomBar(navController) }) { padding ->
             NavHost(
                 navController = navController,
                 startDestination = screens.first().route,
                 modifier = Modifier.padding(padding)
             ) {
-                composable(Screen.Download.route) { com.milanix.musicplayer.ui.screen.download.DownloadScreen() }
-                composable(Screen.Search.route) { com.milanix.musicplayer.ui.screen.search.SearchScreen() }
-                composable(Screen.Playlist.route) { com.milanix.musicplayer.ui.screen.playlist.PlaylistScreen() }
+                composable(Screen.Download.route) { DownloadScreen() }
+                composable(Screen.Search.route) { SearchScreen() }
+                composable(Screen.Playlist.route) { PlaylistScreen() }
                 composable(Screen.Settings.route) {
                     SettingsScreen(
                         themeSettingsManager = themeSettingsManager,
@@ -140,3 +130,32 @@
         }
     }
 }
+
+/** The mini player above the tabs. The mini player opens the player on top of the current screen, so back returns there. */
+@Composable
+private fun MainBottomBar(navController: NavHostController) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = backStackEntry?.destination?.route
+    Column {
+        MiniPlayer(onClick = { navController.navigate(Screen.Player.route) { launchSingleTop = true } })
+        NavigationBar {
+            screens.forEach { screen ->
+                NavigationBarItem(
+                    selected = currentRoute == screen.route,
+                    onClick = { navController.navigateToTab(screen.route) },
+                    icon = { Box(Modifier.size(24.dp)) { screen.icon() } },
+                    label = { Text(screen.title) }
+                )
+            }
+        }
+    }
+}
+
+/** Switches to a tab: keeps only the start destination below it, and saves and restores each tab's state. */
+private fun NavHostController.navigateToTab(route: String) {
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
